On the nine-key search keypad, every letter key opens a popup row, and the user has to pick a character from it. On a remote or a small screen, typing a word takes two actions per character, and the keypad has no other way to enter letters.

The keypad should also offer classic phone-style multi-tap input, which the host can switch on. Repeated presses of one key cycle through that key's characters in place, and a pause or another key fixes the character. The popup stays the default, so current hosts behave exactly as before.

Today `onContainerClick` splits keys by id. Clear, delete, one and zero act directly, and every other key goes to `showKeyboardPopupWindow`. That method builds or reuses a row of buttons, one per label character, and shows it centred over the key. Picking a button in the row calls `appendInput` with that character and dismisses the window. So each letter costs a press on the key plus a choice in the popup, and the window is modal (focusable), so nothing else can be pressed while it is open. Nothing else in the class produces a letter. The popup is the only path, and that is the gap I want to close.

Multi-tap is the natural second mode for a nine-key pad. It needs exactly the information the popup already uses: the ordered characters of the key's label, with line breaks skipped. The loop in `createButtonLinearLayout` derives that list inline today. I will pull it into a small helper, `getKeyCharacters`, that returns a list of one-character strings. The popup loop then iterates that list instead of indexing the label and testing for "\n". Both modes are then guaranteed to offer the same characters in the same order. The existing comment about a two-line label of 2 over ABC giving 2, A, B and C stays true, because the helper does the same filtering.

For the mode itself I need a little state. I need the key currently being cycled (`mTapButton`), the index into its characters (`mTapIndex`), and a timeout after which the character is committed. I will use a `Handler` on the main looper and a `Runnable` that simply calls `finishMultiTap`, with a `MULTI_TAP_TIMEOUT` of 1000 ms. I considered tracking the time of the last press with a timestamp and comparing on the next press instead of posting a runnable. That would avoid the handler, but the pending state would then linger indefinitely. With a posted commit, a mode switch or view teardown has something concrete to cancel, and state never outlives the pause.

The new `handleMultiTap` works like this. It gets the characters and returns at once if there are none. It cancels any pending commit. If the pressed button is the one being cycled and the key offers more than one character, it advances the index modulo the count and replaces the last character of the text. Otherwise it commits whatever was pending, makes this button the cycled one at index 0, and appends the first character. Either way it posts the commit again, so each press restarts the timeout. A key with a single character never cycles. Each press just appends another copy, which is what a user expects from a one-letter key.

Replacing the last character needs its own edit path. The file's design is that every change goes through a method that notifies the listener, so I will add `replaceLastInput` next to `appendInput` and `backspaceInput`. It takes the text, drops its final character, adds the new one, sets it, and calls `inputChange` with the whole text, matching what `appendInput` reports. If the text is somehow empty when a replace is requested, it falls back to `appendInput`, so a character is never lost. In practice the cycled character is always the last one, because every other key commits the pending tap first.

That commit-first rule goes at the top of `onContainerClick`. If the clicked view is not `mTapButton`, `finishMultiTap` runs. This covers clear, delete, one and zero, as well as a different letter key. Delete while a character is still cycling therefore commits it and then removes it, which is the same as removing the character the user sees. Clear empties everything and fires `inputEmpty` as before. In popup mode `mTapButton` is always null, so this call only removes a callback that was never posted. The existing branches and their callbacks are unchanged.

The else branch then chooses between the modes: `handleMultiTap` when `mMultiTapEnabled` is set, `showKeyboardPopupWindow` otherwise. The flag defaults to false, so `SearchActivity` gets exactly today's behaviour. It only adds the fragment from `newInstance()` and implements `inputChange` and `inputEmpty`. The new `setMultiTapEnabled` setter first commits any pending character. It then dismisses the popup through the existing `dismissPopupWindow`, which already tolerates a null or hidden window. This way a switch never leaves half-finished state in either mode. A matching `isMultiTapEnabled` getter lets a host show the current mode.

Here is one example, with the text currently "x" and multi-tap on. Pressing the key labelled 2 over ABC appends "2", and `inputChange("x2")` fires. Pressing it again within a second gives "xA" with `inputChange("xA")`, and a third press gives "xB". After a second of silence the handler commits. The next press of the same key starts afresh, giving "xB2". Under the present code, the same three presses open the popup three times and produce no text at all until a character is picked each time.

A second example shows key changes. With empty text, press 2 twice to get "A", then the next key once. The view differs from `mTapButton`, so the pending "A" is committed and the new key's first character is appended, probably its digit given how these labels are laid out. Pressing delete then removes that digit, and `inputChange("A")` fires through the existing `backspaceInput` path.

One consequence worth stating is that the listener hears every step of a cycle. "x2", "xA" and "xB" each arrive as `inputChange`. That is consistent with the class contract that the listener always receives the full text after every edit, and the host can debounce if it wants. Batching the callbacks until commit would make the visible text and the reported text disagree for up to a second, and that seems worse.

The pending commit holds a reference to a key button of the current view hierarchy. So `onDestroyView` will call `finishMultiTap` before calling super. This cancels the posted runnable and drops the button reference. It does not touch the popup cache, which is unrelated to this mode. Without this, a commit could fire after the view is gone. It only clears fields, so it would be harmless, but leaving it pending is untidy. More importantly, a restored view would otherwise inherit a stale `mTapButton` that can never match a new key.

The file header describes the keypad as opening a popup for every other key and lists the edit methods. I will extend it to mention the multi-tap mode and `replaceLastInput`. The comment in `onContainerClick` about unmatched ids will say their label characters are offered either in a popup or by multi-tap. The imports gain `Handler` and `Looper` from android.os, and `ArrayList` and `List` from java.util.

A test should pin down several behaviours. Repeated presses of one key cycle and wrap: the fifth press of a four-character key returns to the first. A different key, or the timeout, commits and starts a new character. A one-character key appends on every press. Delete during a cycle removes the cycled character. With the mode off, letter keys still open the popup and no handler work is scheduled. Finally, switching the mode while a character cycles leaves the text as shown and ends the cycle.

@@ -2,8 +2,10 @@
  * Provides a nine-key on-screen keypad that builds a search string in a text view and reports
  * every change to the hosting activity. Clear, delete, one and zero act directly; any other key
  * opens a popup row with one button per character of its label, and picking one appends that
- * character. All edits go through appendInput, backspaceInput or clearInput, which notify the
- * listener. One popup window is reused, with each key's row built once and cached.
+ * character. In multi-tap mode the same keys instead cycle through those characters in place,
+ * committing after a pause or when another key is pressed. All edits go through appendInput,
+ * replaceLastInput, backspaceInput or clearInput, which notify the listener. One popup window is
+ * reused, with each key's row built once and cached.
  */
 package com.mivofen.ximalaya.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +32,9 @@
 
 import com.mivofen.ximalaya.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchInputFragment extends Fragment {
 
@@ -96,8 +102,12 @@
     @OnClick({R.id.btn_num_one, R.id.btn_abc2, R.id.btn_def3, R.id.btn_ghi4
             , R.id.btn_jkl5, R.id.btn_mno6, R.id.btn_pqrs7, R.id.btn_tuv8, R.id.btn_wxyz9, R.id.btn_del, R.id.btn_num_zero, R.id.btn_clear})
     public void onContainerClick(View view) {
+        // Any key other than the one being cycled commits the pending multi-tap character.
+        if (view != mTapButton) {
+            finishMultiTap();
+        }
         // Keys are told apart by id; any id not matched above is treated as a Button whose label
-        // lists the characters to offer.
+        // lists the characters to offer, either in a popup row or by multi-tap.
         if (view.getId() == R.id.btn_clear) {
             clearInput();
         } else if (view.getId() == R.id.btn_del) {
@@ -106,10 +116,107 @@
             appendInput(((Button) view).getText().toString());
         } else if (view.getId() == R.id.btn_num_zero) {
             appendInput(((Button) view).getText().toString());
+        } else if (mMultiTapEnabled) {
+            handleMultiTap((Button) view);
         } else {
             showKeyboardPopupWindow((Button) view);
         }
     }
+
+    // ========================== 连按输入 ==========================
+    /**
+     * How long a multi-tap character stays open for cycling before it is committed.
+     */
+    private static final long MULTI_TAP_TIMEOUT = 1000;
+
+    private boolean mMultiTapEnabled = false;
+    private Button mTapButton;
+    private int mTapIndex;
+    private final Handler mTapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommitTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishMultiTap();
+        }
+    };
+
+    /**
+     * Switches letter keys between the popup row (the default) and multi-tap input, where
+     * repeated presses of one key cycle through its characters in place. Any character still
+     * being cycled is committed and an open popup is closed.
+     */
+    public void setMultiTapEnabled(boolean enabled) {
+        finishMultiTap();
+        dismissPopupWindow(mPopupLinearLayout);
+        mMultiTapEnabled = enabled;
+    }
+
+    public boolean isMultiTapEnabled() {
+        return mMultiTapEnabled;
+    }
+
+    /**
+     * A press of the key being cycled replaces the last character with the key's next one,
+     * wrapping round; any other press appends the key's first character. A key with a single
+     * character appends it on every press. Each press restarts the commit timeout.
+     */
+    private void handleMultiTap(Button btnParent) {
+        List<String> characters = getKeyCharacters(btnParent);
+        if (characters.isEmpty()) {
+            return;
+        }
+        mTapHandler.removeCallbacks(mCommitTapRunnable);
+        if (btnParent == mTapButton && characters.size() > 1) {
+            mTapIndex = (mTapIndex + 1) % characters.size();
+            replaceLastInput(characters.get(mTapIndex));
+        } else {
+            finishMultiTap();
+            mTapButton = btnParent;
+            mTapIndex = 0;
+            appendInput(characters.get(0));
+        }
+        mTapHandler.postDelayed(mCommitTapRunnable, MULTI_TAP_TIMEOUT);
+    }
+
+    /**
+     * Swaps the last character for str and reports the whole text, like appendInput does.
+     */
+    private void replaceLastInput(String str) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            appendInput(str);
+            return;
+        }
+        input.setText(text.substring(0, text.length() - 1) + str);
+        if (listener != null) {
+            listener.inputChange(input.getText().toString());
+        }
+    }
+
+    /**
+     * Fixes the character being cycled, if any; the text itself is already up to date.
+     */
+    private void finishMultiTap() {
+        mTapHandler.removeCallbacks(mCommitTapRunnable);
+        mTapButton = null;
+        mTapIndex = 0;
+    }
+
+    /**
+     * The characters a key offers, in label order, with line breaks skipped.
+     */
+    private List<String> getKeyCharacters(Button btnParent) {
+        List<String> characters = new ArrayList<>();
+        CharSequence label = btnParent.getText();
+        for (int i = 0; i < label.length(); i++) {
+            String text = String.valueOf(label.charAt(i));
+            if (!text.equals("\n")) {
+                characters.add(text);
+            }
+        }
+        return characters;
+    }
+// ========================== 连按输入 ==========================
 
     // ========================== 键盘弹窗 ==========================
     private PopupWindow mPopupWindow;
@@ -174,32 +281,28 @@
 
         // One button per label character, skipping line breaks: a two-line label of 2 over ABC
         // would give buttons 2, A, B and C, sharing the row width through weight 1.
-        for (int i = 0; i < btnParent.getText().length(); i++) {
-            final String text = String.valueOf(btnParent.getText().charAt(i));
-            if (!text.equals("\n")) {
-
-                final Button button = new Button(getActivity());
-                button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                        , LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                button.setFocusable(true);
-                button.setFocusableInTouchMode(true);
-                button.setText(text);
-                button.setTextSize(30);
-                button.setTextColor(Color.WHITE);
-
-                button.setBackground(getResources().getDrawable(R.drawable.activity_search_ninebox_keyboard_button_selector));
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Appends the chosen character, then closes whatever the shared window
-                        // shows; dismissPopupWindow ignores its argument.
-                        appendInput(text);
-                        dismissPopupWindow(mPopupLinearLayout);
-                    }
-                });
-                mPopupLinearLayout.addView(button);
-            }
+        for (final String text : getKeyCharacters(btnParent)) {
+            final Button button = new Button(getActivity());
+            button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                    , LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            button.setFocusable(true);
+            button.setFocusableInTouchMode(true);
+            button.setText(text);
+            button.setTextSize(30);
+            button.setTextColor(Color.WHITE);
+
+            button.setBackground(getResources().getDrawable(R.drawable.activity_search_ninebox_keyboard_button_selector));
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Appends the chosen character, then closes whatever the shared window
+                    // shows; dismissPopupWindow ignores its argument.
+                    appendInput(text);
+                    dismissPopupWindow(mPopupLinearLayout);
+                }
+            });
+            mPopupLinearLayout.addView(button);
         }
         return mPopupLinearLayout;
     }
@@ -216,6 +319,13 @@
         return hasDismiss;
     }
 // ========================== 键盘弹窗 ==========================
+
+    @Override
+    public void onDestroyView() {
+        // A pending multi-tap commit must not outlive the key buttons it refers to.
+        finishMultiTap();
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Activity context) {
